The Sigmob adapter always asks for personalized ads. Whatever the mediation layer passes in its init map, personalized advertising is switched on unconditionally at SDK start. The only setting the init map can influence today is app-list access. An app that must offer a non-personalized mode, for example after a user opts out, has no way to say so through the mediation configuration.

The init map should be able to turn personalized ads off, using an optional "personalized_ad" entry. When the entry is missing or not understood, behaviour must stay exactly as it is now, with personalized ads on.

At the moment initializeADN looks at only two keys in the init map, "aft" and "ad_turn", and uses them to set adTurn. Then it calls initAds, which posts startSdk to the main thread. Inside startSdk the call ads.setPersonalizedAdvertisingOn(true) is a literal. Its comment even says that false means no personalized ads, yet nothing can ever pass false. The class header comment says the same thing from the other side: the user and consent settings are fixed, and adTurn is the only state that flows from init into the running SDK. So the missing piece is a second value carried the same way, read in initializeADN and applied in startSdk.

I follow the adTurn pattern and add a nullable field, a Boolean personalizedAd. Null means nobody said anything, so startSdk computes personalizedAd == null || personalizedAd and passes that to setPersonalizedAdvertisingOn. This keeps the current default exactly. A map without the key produces true, which is the value passed today. Only an explicit off value changes what the SDK receives. I considered a primitive boolean defaulting to true. I prefer the nullable form because it lets a caller tell "not configured" apart from "explicitly on", the same as the existing adTurn field and its static getAdTurn accessor. For that reason I also add a matching static getPersonalizedAd accessor with the same null-config behaviour.

Parsing needs more thought than adTurn got. The "ad_turn" branch accepts only Integer and quietly drops a Long or a String. Init maps from the mediation layer are often built from server JSON, where a number can arrive as Long or Double and a flag can arrive as "0" or "false". I do not want to change how "aft" and "ad_turn" are read, because existing configurations depend on that. For the new key, though, I can be lenient from the start.

I put that leniency in a small private static helper, parseSwitch. It takes a Boolean as it is. Any Number counts as on unless its doubleValue is 0. A String is accepted when, trimmed, it equals "true" or "false" (ignoring case), or equals "1" or "0". Every other input returns null, including a null value or a string such as "yes". I use doubleValue rather than intValue on purpose. A Long like 4294967296 truncates to 0 as an int and would turn personalized ads off by accident, and 0.5 would do the same. With doubleValue, only a real zero means off.

In initializeADN the new check runs after the "aft"/"ad_turn" if/else, not inside either branch. That way it is read whichever ad-turn key is present, and it never affects how those keys are handled. When parseSwitch returns null, the field is left unchanged, the same way an unexpected "ad_turn" type leaves adTurn unchanged. The check also runs before getStaticTag and initAds, so the field is set before startSdk is posted.

Ordering needs care because startSdk runs later through AdExecutor.postToMain. initializeADN assigns personalizedAd before initAds posts the runnable, so when startSdk runs on the main thread it reads the assigned value. This is exactly how adTurn already reaches the controller's isCanUseAppList. Posting through the main looper's queue probably gives the needed ordering, and I am not adding any synchronisation that adTurn does not already have.

Two examples. For a map of {"aft": true}, the current code sets adTurn to 1 and calls setPersonalizedAdvertisingOn(true). With the change, personalizedAd stays null, personalized comes out true, and the SDK receives the same values as before. For a map of {"ad_turn": 0, "personalized_ad": "0"}, the current code sets adTurn to 0 and still passes true for personalized ads. With the change, adTurn is still 0, parseSwitch("0") returns FALSE, personalizedAd becomes false, and setPersonalizedAdvertisingOn(false) is called. For {"personalized_ad": 2L} the result is on, and for {"personalized_ad": "off"} the value is not understood, so the field stays null and ads stay personalized.

Some comments become untrue and need fixing. The class header says startSdk applies fixed user and consent settings and that adTurn is the one piece of shared state. I rewrite that part to say personalized advertising follows the optional init-map switch, and that adTurn and personalizedAd are the shared state. The inline Chinese comment on setPersonalizedAdvertisingOn still describes the SDK parameter correctly, so I keep it and add a line saying the value now comes from the init map.

The other fixed settings stay as they are: age, adult, age restriction and GDPR consent status. The task concerns personalization only. The certificate loading and the custom controller are untouched, and so is the moment callInitSuccess is reported.

A test should cover several cases. A missing key leads to setPersonalizedAdvertisingOn(true). Boolean false, Integer 0, Long 0, Double 0.0, "0" and " FALSE " each lead to false. Integer 1, a large Long and "true" each lead to true. An unparseable string or a null value leaves the switch unset, and the call stays true. It should also check that the new key being present does not change how "aft" and "ad_turn" set adTurn. parseSwitch can be tested directly by reflection, or indirectly through getPersonalizedAd after initializeADN, using a mocked MediationCustomInitConfig.

@@ -2,9 +2,10 @@
  * Bridges the mediation SDK's custom-network init hook to the Sigmob SDK. initializeADN reads an
  * optional ad-turn flag from the init map into adTurn, then initAds schedules startSdk through
  * AdExecutor.postToMain. startSdk loads a PEM certificate from assets and applies fixed user and
- * consent settings. It installs a WindCustomController, starts WindAds and reports success back to
- * the mediation layer. The controller reads adTurn each time it is asked, so adTurn is the one
- * piece of state shared between initialization and the running SDK.
+ * consent settings, except personalized advertising, which follows the optional "personalized_ad"
+ * switch from the init map. It installs a WindCustomController, starts WindAds and reports success
+ * back to the mediation layer. The controller reads adTurn each time it is asked, so adTurn and
+ * personalizedAd are the state shared between initialization and the running SDK.
  */
 package vip.qufenqian.sg_adapter;
 
@@ -32,6 +33,13 @@
      */
     private Integer adTurn;
 
+    /**
+     * Personalized-ad switch read from "personalized_ad" in the init map. Stays null when the key
+     * is missing or its value is not understood; null and true request personalized ads, false
+     * turns them off.
+     */
+    private Boolean personalizedAd;
+
     private void initAds(Context context, String appId, String appKey) {
         // startSdk runs later through AdExecutor.postToMain, so initAds returns before the SDK has
         // been started or success has been reported.
@@ -44,6 +52,14 @@
      */
     public static Integer getAdTurn(QfqSgCustomerConfig config) {
         return config.adTurn;
+    }
+
+    /**
+     * Static accessor for another instance's personalizedAd; a null config throws
+     * NullPointerException.
+     */
+    public static Boolean getPersonalizedAd(QfqSgCustomerConfig config) {
+        return config.personalizedAd;
     }
 
     private void startSdk(Context context, String appId, String appKey) {
@@ -56,7 +72,9 @@
         ads.setUserAge(18);
         ads.setAdult(true);
         recordMetric(1433296759946027585L, 0.015747428590462298);
-        ads.setPersonalizedAdvertisingOn(true);  // false不请求个性化广告，true请求个性化广告
+        // Personalized ads stay on unless the init map explicitly turned them off.
+        boolean personalized = personalizedAd == null || personalizedAd;
+        ads.setPersonalizedAdvertisingOn(personalized);  // false不请求个性化广告，true请求个性化广告
         ads.setIsAgeRestrictedUser(2);
         ads.setUserGDPRConsentStatus(1);
         String token = getStaticTag();
@@ -146,6 +164,30 @@
     }
 
 
+    /**
+     * Reads an on/off switch from an init map value. Boolean is taken as is, any Number is on
+     * unless it is 0, and a String is accepted when it is "true", "false", "1" or "0" (case and
+     * surrounding spaces ignored). Everything else, including null, gives null.
+     */
+    private static Boolean parseSwitch(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String getNetworkSdkVersion() {
         return WindAds.getVersion();
@@ -174,6 +216,14 @@
                 adTurn = (Integer) obj;
             }
         }
+        // "personalized_ad" is read independently of "aft" and "ad_turn"; a value parseSwitch does
+        // not understand leaves personalizedAd as it was.
+        if (map.containsKey("personalized_ad")) {
+            Boolean personalized = parseSwitch(map.get("personalized_ad"));
+            if (personalized != null) {
+                personalizedAd = personalized;
+            }
+        }
         String trace = getStaticTag();
         initAds(context, config.getAppId(), config.getAppKey());
     }
